The search helper used by the screen tests opens an entry by typing its name and tapping whatever row comes first. Nothing checks that this row is the named entry, so a name that only partly matches, or one listed after other matches, can open the wrong screen without any failure. The helper also re-clicks the search button on every call, which closes a search box left open by an earlier search, and it can return an intent started before the search. It should open exactly the named entry, or fail clearly.

Today `openFromSearch` clicks `top_bar_search`, sets the search box text to the given name, and performs an item click at position 0 of `search_list`. It then returns `shadowOf(main).getNextStartedActivity()`. Each step assumes something it never checks. The first row has to be the entry the caller named. The search box has to be hidden before the click. And the activity must have started nothing that is still unread.

The first assumption is the main weakness. Search matches substrings after lower-casing both sides, as the search test shows, so the name is only a query and not a selector. Take "Oil". The adapter lists ["Free Oil Change"], row 0 is tapped, and the helper happily returns the reward viewer intent, even though no entry is called "Oil". If an entry's name were contained in another entry's name that comes earlier in module order, the helper would open that other entry. A test built on it, such as the screen tests that pass an entry name, would then check the wrong screen or fail with a confusing message far from the cause.

The second assumption is written down in the helper's own comment: the search button toggles the box and the list, and a second click hides them again. That makes the helper correct only on a freshly launched screen. Two searches on the same activity would close the search on the second call. The third assumption is in the other comment: `getNextStartedActivity` returns the oldest unread intent. So if a test started a screen earlier and never read its intent, the helper returns that stale intent and not the one from the search.

I fix all three inside the helper, because that is where they live, and I keep its signature and return value the same for existing callers. First it drains any unread started intents, so what it returns afterwards can only come from its own tap. Next it clicks the search button only when `search_list` is not `VISIBLE`. Comparing with `VISIBLE` rather than with `GONE` covers whichever hidden state the layout uses. Finally it finds the row whose text equals the name exactly, using the existing `items` helper and `indexOf`. It asserts that such a row exists, with a message naming what was missing, and taps that position, passing the position as the id the same way the search test passes 2, 2.

I considered a different fix: asserting that the opened intent carries the name, for example in `resource_name`. That depends on each viewer's extras, and the reward intent in the search test is only shown carrying `resource`. Choosing the row by its text depends only on the search adapter, which every entry goes through. So the check is uniform across modules, and it runs before anything is started.

For callers on a fresh screen whose name matches a row exactly, behaviour stays the same. With "Free Oil Change" the search lists exactly that row, `indexOf` gives 0, and the same row is tapped as before. A name with no exact row now fails inside the helper, and nothing is started. With "Oil", `indexOf` gives -1, the assertion fails, and `getNextStartedActivity` stays null. Today that same call returns the Free Oil Change intent.

The tests should pin this down. One test leaves the mortgage screen's intent unread: it picks category 2, 0 and taps row 1 of the main list. It then searches twice on the same activity, for "Free Oil Change" and then "Mortgage Calculator". It expects the reward viewer first and the mortgage screen second, the latter with `resource_name` "Mortgage Calculator". Under the old helper the first call would return the stale mortgage intent, and the second call would click the toggle again. I do not assert the search list's visibility after a tap, because whether tapping a result closes the search is up to `MainActivity`, and the helper now copes with either. A second test calls the helper with "Oil", catches the `AssertionError`, and checks that no activity was started.

The header comment says the helpers open an entry by searching, so I make it say they search for the entry's exact name. I also rewrite the helper's two inline comments so they describe the conditional click and the drained queue. `assertTrue` and `assertNull` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its real layout and the bundled structure
  * file, so the assertions depend on that file's contents: three modules, News first and
  * Calculators third, and the content user "member". The helpers launch the screen, open an entry
- * by searching, read an adapter's rows and pick a sidebar child the way a tap would. The tests
+ * by searching for its exact name, read an adapter's rows and pick a sidebar child the way a tap
+ * would. The tests
  * cover menu order, category picking and highlighting, search across modules, pushed messages
  * opening bordered viewers, and the top bar's drawing and toggles.
  */
@@ -44,14 +45,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	// Opens an entry as a user would: search for its name and tap the first match //
+	// Opens an entry as a user would: search for its name and tap the row with exactly that name //
 	static Intent openFromSearch(MainActivity main, String name) {
-		// The search box starts hidden, and this click shows the box and the list together; a
-		// second click would hide them again.
-		main.findViewById(R.id.top_bar_search).performClick();
+		// Intents started before the search are dropped, so the one returned is the search's own.
+		while (shadowOf(main).getNextStartedActivity() != null)
+			;
+		// The search button toggles the box and the list together, so it is clicked only while
+		// they are hidden; clicking it again on a later search would hide them.
+		ListView searchList = (ListView) main.findViewById(R.id.search_list);
+		if (searchList.getVisibility() != View.VISIBLE)
+			main.findViewById(R.id.top_bar_search).performClick();
 		((TextView) main.findViewById(R.id.search_box)).setText(name);
-		((ListView) main.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
-		// Returns the oldest started intent not yet read, or null if nothing was started.
+		// Search matches parts of names, so the row is picked by its whole text, not by position.
+		int position = Arrays.asList(items(searchList.getAdapter())).indexOf(name);
+		assertTrue("no search row named " + name, position >= 0);
+		searchList.performItemClick(null, position, position);
+		// Returns the intent the tap started, or null if it started nothing.
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -157,6 +166,33 @@
 	}
 
 	@Test
+	public void searchHelperOpensNamedEntryAfterEarlierScreens() {
+		MainActivity main = launch();
+		// Leaves the mortgage screen's intent unread, so the search must not return it.
+		pickCategory(main, 2, 0);
+		((ListView) main.findViewById(R.id.main_list)).performItemClick(null, 1, 1);
+		Intent first = openFromSearch(main, "Free Oil Change");
+		assertEquals(RewardViewerActivity.class.getName(), first.getComponent().getClassName());
+		// A second search on the same screen must not toggle the search box closed.
+		Intent second = openFromSearch(main, "Mortgage Calculator");
+		assertEquals(MortgageCalculatorActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Mortgage Calculator", second.getStringExtra("resource_name"));
+	}
+
+	@Test
+	public void searchHelperRejectsPartialName() {
+		MainActivity main = launch();
+		try {
+			// "Oil" only matches inside "Free Oil Change", so no row has exactly this name.
+			openFromSearch(main, "Oil");
+		} catch (AssertionError expected) {
+			assertNull(shadowOf(main).getNextStartedActivity());
+			return;
+		}
+		throw new AssertionError("a partial name opened an entry");
+	}
+
+	@Test
 	public void pushedMessageOpensViewerInBorderedFrame() {
 		MainActivity main = launch();
 		// displayMessage sends a broadcast, and idling the main looper lets the receiver run.
